DismissClickListener states every redirect description twice. The static block, getInstance and onClick each spell out the same method id, argument array, parameter types and return type once for the support check and again for the dispatch. The lines are very long, and a slip in one copy would make the check and the dispatch disagree without any compile error. Each description should be stated only once, with redirect and normal click behaviour exactly as today.

Each of the three redirect points asks PatchProxy.isSupport whether a redirect applies and, if so, calls PatchProxy.accessDispatch. Both calls need the same description of the method: arguments, id, parameter types and return type. Today that description is written out in full for each call, so every id is a string literal that occurs twice and every array is built by two separate expressions. Nothing ties the copies together. If one id were altered and the other missed, the check would ask about one method and the dispatch would run another, and the compiler would accept it.

The duplication is worst in getInstance, where the check, the cast, the dispatch and the fallback to instance all sit in one conditional expression on a single line. The only interesting part, returning the shared listener, is at the far end. In onClick the real work, the call to GiftCardActivity.dismissDialog, is in an else branch beneath two equally long lines.

I want the values that must agree to be locals right beside the two calls: args, parameterTypes, returnType and methodId. A helper wrapping both calls is tempting, but it would have to report both whether a redirect ran and what it returned, since a redirected getInstance may return null legitimately. It would also put another frame between these methods and PatchProxy, and I would have to check that the library does not care. Locals avoid both questions. The long flag value and the isStatic argument stay inline, the flag because only isSupport takes it and the boolean because it is short and easy to compare.

With locals in place, getInstance can return early from the redirect and end with return instance. I give onClick the same shape, with a return after the dispatch so that dismissDialog is the last statement. That return is essential: without it a redirected click would also dismiss through the normal path. The static block keeps its if and else, because instance is final and has to be assigned exactly once on either path.

Take a click with index -1 and no redirect. Today isSupport receives an array holding the dialog and an Integer of -1, answers false, and dismissDialog gets the dialog and -1. Afterwards the same values go to the same calls. With a redirect, today a second array and a second Integer of -1 are created for accessDispatch; afterwards it receives the array already given to isSupport. That is only safe if isSupport leaves its arguments alone, which is probably so for a pure check but is worth confirming. changeQuickRedirect is still read separately for each call, as now.

Callers are unaffected: GiftCardActivity passes the result of getInstance to setPositiveButton, and the signature and result are the same. A test should pin down that, without a redirect, getInstance returns the same non-null listener twice and, with one, returns whatever the redirect supplies. For onClick it should check that a redirected click reaches the redirect once with the dialog and index intact, and never reaches dismissDialog.

@@ -17,8 +17,12 @@
     private static final DismissClickListener instance;
 
     static {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "7ca408fa3d4fcd33e84b6da6f9549c6f", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "7ca408fa3d4fcd33e84b6da6f9549c6f", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] parameterTypes = new Class[0];
+        Class returnType = Void.TYPE;
+        String methodId = "7ca408fa3d4fcd33e84b6da6f9549c6f";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L, parameterTypes, returnType)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, parameterTypes, returnType);
             // the patch takes over the initialization; the shared instance stays unset
             instance = null;
         } else {
@@ -31,7 +35,14 @@
      * block was redirected but this call is not, it returns null.
      */
     public static DialogInterface.OnClickListener getInstance() {
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "935e841c75ab69c00a4763aafe879e8f", 4611686018427387904L, new Class[0], DialogInterface.OnClickListener.class) ? (DialogInterface.OnClickListener) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "935e841c75ab69c00a4763aafe879e8f", new Class[0], DialogInterface.OnClickListener.class) : instance;
+        Object[] args = new Object[0];
+        Class[] parameterTypes = new Class[0];
+        Class returnType = DialogInterface.OnClickListener.class;
+        String methodId = "935e841c75ab69c00a4763aafe879e8f";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L, parameterTypes, returnType)) {
+            return (DialogInterface.OnClickListener) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, parameterTypes, returnType);
+        }
+        return instance;
     }
 
     /**
@@ -40,10 +51,14 @@
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        if (PatchProxy.isSupport(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "f1f023c6870c93200dada1a40945c0d5", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "f1f023c6870c93200dada1a40945c0d5", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
-        } else {
-            GiftCardActivity.dismissDialog(dialogInterface, i);
+        Object[] args = new Object[]{dialogInterface, new Integer(i)};
+        Class[] parameterTypes = new Class[]{DialogInterface.class, Integer.TYPE};
+        Class returnType = Void.TYPE;
+        String methodId = "f1f023c6870c93200dada1a40945c0d5";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, parameterTypes, returnType)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, returnType);
+            return;
         }
+        GiftCardActivity.dismissDialog(dialogInterface, i);
     }
 }
